When a home-screen game list fails to load, the person looking at it is poorly served. A request error on the main rent list or on the video list shows nothing at all. A failed next page puts the raw text of an error object on the screen. When the server refuses a request without a message, the view gets that empty message. Every failure that carries text should read as a short, understandable sentence, and neither list should fail silently. Server messages that do say something should still appear as they are.

The presenter has three ways of telling the view that a list did not load, and they disagree about what the user reads. `getData` passes the server message to `loadFail`, `doLoadData` passes it to `showToastMsg`, and the loader shared by `doMayLike` and `doMayLikeMore` uses `loadFail` for refusals and for a broken next page. None of these routes looks at whether the text is fit to read.

The plainest gap is in the request errors. In `getData` the `onError` body is empty, and the comment above the call says outright that request errors change nothing on the view. The `onError` in `doLoadData` is empty as well. Someone who opens the screen with no connection is therefore told nothing by this class, and cannot tell an empty list from one that failed.

The next page has the opposite fault. There `onError` hands `responese.toString()` to `loadFail`. That is a description of an object, useful to a developer at best. If the type has no `toString` of its own, the text is a class name followed by a hash, and if it has one, it is probably a dump of its fields. Neither tells a reader what to do next.

The third fault sits in the refusals. Any status other than 1 forwards `getMessage()` untouched. Take a `getData` response with status 0 and a null message: today the view receives `loadFail(null)`. With my change it receives "租赁列表加载失败，请稍后重试", which says that the rental list could not be loaded and suggests trying later. A message of two spaces gets the same sentence, since blank text is no more helpful than none.

Where the server does explain itself, its words are better than anything I can write here. A refusal with status 0 and the message "活动已结束" reaches `loadFail` as exactly that string today, and it still does afterwards. The small helper `refusalText` only trims in order to test for blankness, and it returns the message itself, so leading or trailing spaces in a real message are kept as well.

For request errors I use one fixed sentence, "加载失败，请检查网络后重试": loading failed, check the network and try again. I keep it deliberately modest. `onError` probably covers timeouts and unreadable replies as well as a missing connection, so the sentence states that loading failed and only suggests the network as the thing to check. A claim that the user is offline would sometimes be wrong.

I considered choosing different wording by the kind of error, because `ErrorResponese` may well carry a code. Nothing in these callbacks reads such a field, so I would be guessing at its shape. The cost of a single sentence is that the technical detail no longer appears on the screen for a failed next page. I accept that, since a user cannot act on it and a developer has better places to look.

Refusals get three fallback sentences, because here the presenter does know which list was asked for. The rent list, its next page and the video list each have their own. The `more` flag in `loadMayLike` picks between the first two, which matters because a failed next page leaves rows already on the screen, and "更多内容加载失败，请稍后重试" makes clear that only the additional rows are missing.

`doLoadData` needs more care than the others. Its refusal is reported in `parseStatus`, which shows a toast and returns false. Whether the callback base class then goes on to call `onError` is something these lines do not settle. While `onError` is empty it makes no difference, but once it speaks, a refused request could produce two toasts, the second blaming the network for a decision the server made.

So the callback remembers the refusal in a `refused` field, and `onError` stays quiet when that is set. This is correct whichever way the base class behaves. The field lives in the anonymous callback, and each call to `doLoadData` builds a new one, so a refusal of one request cannot silence the error of the next. Checking the base class and relying on its present behaviour would save a field but leave the screen dependent on a detail elsewhere.

The first page in `loadMayLike` keeps its own path. On a request error it calls `getMayLikeErr`, which takes no text, and the view probably shows a dedicated state for it. Sending a sentence through `loadFail` as well would report the same failure twice. Its refusals do go through `loadFail`, so those gain the fallback like the rest. For the main rent list I send request errors to `loadFail`, because the next page already uses that method for the same event.

The sentences are constants in this class and not Android string resources. The presenter works only with the model and the view here, and resolving a resource id would mean changing the view contract that both `HomeGamesFragment` and `HomeViewPagerGameFragment` rely on. Their way of building the presenter stays as it is. I write the texts in Chinese because the app's audience and the server's messages are probably Chinese, and a comment gives each meaning in English. That assumption deserves a quick check before release.

Both fragments now receive `loadFail` after a request error in `getData`, where they used to hear nothing. That is the wanted difference, and it should also give them the chance to end a loading state, but it has to be checked that neither treats `loadFail` as something only a server reply can trigger. The detached-view guard applies here too: a late error must find `getView()` null and return quietly, as the success path already does.

Tests with a stub model and a recording view should pin down a handful of cases. Null, empty and blank refusals give the fallback for their own list, and a worded refusal arrives unchanged. A request error gives one `loadFail` for the main list and for a next page, and one `getMayLikeErr` for a first page. For the video list, `parseStatus` with status 0 followed by `onError` must give exactly one toast, while `onError` alone gives the network sentence. With the view detached, nothing is called at all.

@@ -2,9 +2,12 @@
  * Fetches home-screen game lists through a RecommendHotModel and passes the results to the view.
  * Each public method hands a url and a parameter map to the model's loadData, together with an
  * anonymous callback. The callback treats status 1 as success and either delivers the data or
- * reports the server message. Each view call first checks getView for null, because a response can
- * arrive after the view has gone. doMayLike and doMayLikeMore share one private loader and differ
- * only in where rows and errors are sent.
+ * reports a failure in words meant for the user. A refusal shows the server message, or one of the
+ * texts below when that message is blank. A request that breaks off shows a fixed text, never the
+ * error object; only the first page of doMayLike reports it through getMayLikeErr instead.
+ * Each view call first checks getView for null, because a response can arrive after the view has
+ * gone. doMayLike and doMayLikeMore share one private loader and differ only in where rows and
+ * errors are sent and in the fallback words of a refusal.
  */
 package com.callenix.zuhaowan.ui.main.presenter;
 
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class HomeGamesPresenter extends BasePresenter<RecommendHotModel, HomeGamesContract.View> implements HomeGamesContract.Presenter {
+    // Shown when a request breaks off without a usable answer:
+    // "Loading failed, please check the network and try again"
+    private static final String TEXT_REQUEST_ERROR = "加载失败，请检查网络后重试";
+
+    // The texts below stand in for the server message when a refusal comes without one.
+    // "The rental list could not be loaded, please try again later"
+    private static final String TEXT_RENT_LIST_REFUSED = "租赁列表加载失败，请稍后重试";
+    // "More content could not be loaded, please try again later"
+    private static final String TEXT_NEXT_PAGE_REFUSED = "更多内容加载失败，请稍后重试";
+    // "The video list could not be loaded, please try again later"
+    private static final String TEXT_VIDEO_LIST_REFUSED = "视频列表加载失败，请稍后重试";
+
     public HomeGamesPresenter(HomeGamesContract.View view) {
         super(view);
     }
@@ -35,8 +50,8 @@
     @Override
     public void getData(String url, HashMap<String, Object> map) {
         // Status 1 sends the rows to getDataResult, and any other status sends the server message
-        // to loadFail. The onStart, onFinish and onError overrides have empty bodies, so request
-        // errors change nothing on the view.
+        // to loadFail, or a fallback text when the message is blank. A request error goes to
+        // loadFail too, with a fixed text. The onStart and onFinish overrides have empty bodies.
         getModel().loadData(map, url, new MyDFCallBack<BaseResponse<List<RentListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<RentListBean>> listBaseResponse) {
@@ -46,7 +61,8 @@
                 if (listBaseResponse.getStatus() == 1) {
                     getView().getDataResult(listBaseResponse.getData());
                 } else {
-                    getView().loadFail(listBaseResponse.getMessage());
+                    getView().loadFail(refusalText(listBaseResponse.getMessage(),
+                            TEXT_RENT_LIST_REFUSED));
                 }
             }
 
@@ -62,7 +78,10 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-
+                // The view may already be detached when the error arrives
+                if (getView() == null)
+                    return;
+                getView().loadFail(TEXT_REQUEST_ERROR);
             }
         });
     }
@@ -74,11 +93,16 @@
             return;
         }
         getModel().loadData(map, urlPath, new DFCallBack<BaseResponse<List<VideoZoneListBean>>>() {
+            // Set once the server has refused this request, so that onError does not report it again
+            private boolean refused;
+
             @Override
             public boolean parseStatus(BaseResponse response) {
                 if (response.getStatus() != 1) {
+                    refused = true;
                     if (getView() != null) {
-                        getView().showToastMsg(response.getMessage());
+                        getView().showToastMsg(refusalText(response.getMessage(),
+                                TEXT_VIDEO_LIST_REFUSED));
                     }
                     return false;
                 } else {
@@ -98,7 +122,12 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-
+                // A refusal has had its toast in parseStatus; a second one would blame the network.
+                if (refused)
+                    return;
+                if (getView() == null)
+                    return;
+                getView().showToastMsg(TEXT_REQUEST_ERROR);
             }
 
             @Override
@@ -128,9 +157,20 @@
     }
 
     /**
+     * Chooses the words for a request the server refused. A message with any visible text is
+     * returned unchanged; a null or blank one gives way to the fallback.
+     */
+    private static String refusalText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * The more flag chooses the targets. On status 1, true sends the rows to getMayLikeMore and
-     * false sends them to getMayLike. On any other status, loadFail gets the message whatever the
-     * flag is.
+     * false sends them to getMayLike. On any other status, loadFail gets the server message
+     * whatever the flag is, and the flag only picks the fallback text for a blank message.
      */
     private void loadMayLike(String url, HashMap<String, Object> map, final boolean more) {
         getModel().loadData(map, url, new MyDFCallBack<BaseResponse<List<RentListBean>>>() {
@@ -139,7 +179,8 @@
                 if (getView() == null)
                     return;
                 if (response.getStatus() != 1) {
-                    getView().loadFail(response.getMessage());
+                    getView().loadFail(refusalText(response.getMessage(),
+                            more ? TEXT_NEXT_PAGE_REFUSED : TEXT_RENT_LIST_REFUSED));
                 } else if (more) {
                     getView().getMayLikeMore(response.getData());
                 } else {
@@ -151,10 +192,11 @@
             public void onError(ErrorResponese responese) {
                 if (getView() == null)
                     return;
-                // A failed next page passes the error text to loadFail, while a failed first page
-                // calls getMayLikeErr with no details.
+                // A failed next page passes a readable text to loadFail, because the error object
+                // means nothing to the user. A failed first page calls getMayLikeErr with no
+                // details.
                 if (more) {
-                    getView().loadFail(responese.toString());
+                    getView().loadFail(TEXT_REQUEST_ERROR);
                 } else {
                     getView().getMayLikeErr();
                 }
